A payment's amount is stored only as a raw count of the currency's smallest unit, such as 1099 for ten dollars ninety-nine. Anyone who wants to show that amount to a person has to know how many decimal places each currency uses, and gets it wrong for currencies like yen, where 500 means five hundred and not five. The payment should be able to report how many decimal places its currency uses, give its amount in major units, and produce a locale-formatted price. Equality, hashing and parcel output must stay unchanged.

Today the class carries `amount` as a `long` next to a free-form `currency` string and exposes nothing beyond the raw fields. `toString` prints `amount=1099` exactly as stored. Every caller that needs a human-readable price has to rebuild the same minor-to-major conversion itself. The class is the one place that holds both the number and its currency, so it is the natural owner of that conversion.

The conversion depends on the currency's scale, and the platform already carries that data. `java.util.Currency` knows the ISO 4217 default fraction digits. It needs an upper-case code, though, and the currency strings here are probably lower-case, like "usd". `Currency.getInstance("usd")` throws `IllegalArgumentException`. So I upper-case with `Locale.ROOT`, which keeps the result independent of the device language; the Turkish dotless i is the usual trap. I put the lookup in one private helper that returns null instead of throwing. The digits query and the formatter can then share it.

Two cases give no usable scale. The first is a code the platform does not know. The second is a known code without a defined scale, where `getDefaultFractionDigits()` returns -1. For both I fall back to a named constant of 2, which matches most currencies. Throwing seemed wrong: the constructor accepts any non-null string today, and a display helper should not make an object that builds fine blow up later. Returning the raw amount with scale 0 was another option. But then an unknown currency would display a hundred times too large in the common case, so 2 is the less surprising guess.

For the major-unit value I use `BigDecimal.valueOf(amount, digits)`. It treats the long as the unscaled value, so the result is exact with no floating point. A double would have been simpler to hand to callers, but 1099 / 100.0 is not exactly 10.99. Anything that compares or sums these values would inherit that error. With 1099 and "usd" the scale is 2 and the value is 10.99. With 500 and "jpy" the scale is 0 and the value is 500. Both now come from the same call, instead of every caller hard-coding a division by 100. Negative amounts simply give negative values, such as -150 with "usd" giving -1.50. I do not add a sign check, because the constructor accepts any long today.

For formatting I take the locale as a parameter rather than reading the default. Tests can then pin the output, and callers that render for a specific user are not tied to the device setting. The null check on it follows the file's own `getClass()` idiom, as in the constructor and `writeToParcel`. When the currency resolves, I use `NumberFormat.getCurrencyInstance(locale)` with `setCurrency`, so the symbol and placement follow the locale. I also force the minimum and maximum fraction digits to the same scale, so the output never shows more or fewer decimals than the amount actually carries. When the currency does not resolve, a currency formatter would print the locale's own symbol, which would be actively wrong. In that case I use the plain number formatter and append the upper-cased code. An amount of 1234 with "xyz" then reads as 12.34 followed by " XYZ" under an English locale. For 1099 "usd" under `Locale.US` it gives "$10.99".

All of this is read-only. `equals`, `hashCode`, `toString` and `writeToParcel` keep their current lines, and the parcel layout stays amount, currency, flag, optional usage name, then capture method name. The creator that reads the parcel back therefore keeps working unchanged. The stored `currency` is not normalised either. `getCurrency()` still returns exactly what was passed, and the upper-casing happens only inside the lookup. Normalising at construction would have been tempting, but it would change what `getCurrency()` returns. It would also change which instances compare equal, and the task does not ask for that.

Outside the method bodies, the class needs four standard-library imports: `BigDecimal`, `NumberFormat`, `Currency` and `Locale`. It needs the fallback constant near the other static. The header comment at the top describes what the class can do, so it gets a sentence about the new read-only helpers and an explicit note that equality and the parcel form ignore them.

The new public names are additions only, so nothing an existing caller uses changes shape. The `lk5` capture method and the `StripeIntent$Usage` value play no part in the conversion. I leave them alone, and I do not need to assume anything about their constants.

A test should cover several cases:
- A two-decimal currency in lower case: 1099 "usd" gives fraction digits 2, a major amount equal to `new BigDecimal("10.99")`, and "$10.99" under `Locale.US`.
- A zero-decimal currency: 500 "jpy" gives digits 0 and a major amount of 500 with scale 0.
- An unknown code: "xyz" gives digits 2 and formatted text ending in " XYZ".
- A negative amount keeps its sign.
- Upper-case input such as "USD" behaves the same as "usd".
- An instance is still equal to a parcel round-trip of itself, which guards the unchanged serialisation.

@@ -1,7 +1,9 @@
 /*
  * Holds the amount, currency, optional setup-future-usage and capture method of a payment. Its
  * value equality compares all four fields, and it reports the fixed type "payment". It can be
- * written to an Android Parcel.
+ * written to an Android Parcel. The minor-unit amount can also be read in major units or as a
+ * locale-formatted price, using the currency's ISO 4217 scale; these helpers are read-only and
+ * take no part in equality, hashing or the parcel form.
  */
 package unnamed;
 
@@ -10,8 +12,15 @@
 
 import com.stripe.android.model.StripeIntent$Usage;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class PaymentMethodParams implements PaymentMethodSpec {
     public static final Parcelable.Creator<PaymentMethodParams> CREATOR = new ParamsCreator(6);
+    // Scale used when the currency code is unknown or has no defined number of decimal places.
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
     public final long amount;
     public final lk5 captureMethod;
     public final String currency;
@@ -31,6 +40,27 @@
     @Override // unnamed.PaymentMethodSpec
     public StripeIntent$Usage getSetupFutureUsage() {
         return this.setupFutureUsage;
+    }
+
+    // Number of decimal places the minor-unit amount carries for this currency, taken from the
+    // platform's ISO 4217 data. Unknown codes and currencies without a defined scale fall back to
+    // DEFAULT_FRACTION_DIGITS.
+    public int getFractionDigits() {
+        Currency resolved = resolveCurrency();
+        if (resolved == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = resolved.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    // Looks the currency up case-insensitively; returns null instead of throwing for unknown codes.
+    private Currency resolveCurrency() {
+        try {
+            return Currency.getInstance(this.currency.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -65,6 +95,12 @@
         return this.currency;
     }
 
+    // The amount in major units, exact and scaled by getFractionDigits(): 1099 usd is 10.99 and
+    // 500 jpy is 500.
+    public BigDecimal getMajorUnitAmount() {
+        return BigDecimal.valueOf(this.amount, getFractionDigits());
+    }
+
     public String toString() {
         return "Payment(amount=" + this.amount + ", currency=" + this.currency + ", setupFutureUsage=" + this.setupFutureUsage + ", captureMethod=" + this.captureMethod + ")";
     }
@@ -72,6 +108,26 @@
     @Override // unnamed.PaymentMethodSpec
     public String getType() {
         return "payment";
+    }
+
+    // Formats the major-unit amount for the given locale with exactly getFractionDigits() decimals.
+    // Known currencies use the locale's currency format; unknown codes are printed as a plain number
+    // followed by a space and the upper-cased code.
+    public String formatAmount(Locale locale) {
+        locale.getClass();
+        int digits = getFractionDigits();
+        Currency resolved = resolveCurrency();
+        NumberFormat format;
+        if (resolved == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolved);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(getMajorUnitAmount());
+        return resolved == null ? text + " " + this.currency.toUpperCase(Locale.ROOT) : text;
     }
 
     @Override // android.os.Parcelable
